When a forum is followed or unfollowed, the presenter posts the change on the event bus, so other screens can refresh themselves. User and game follow changes only reach the one callback that started them. A second screen showing the same user or game, such as a detail page over a list, stays out of date until it reloads.

Screens should be able to opt in to having user and game changes announced on the event bus the same way forum changes are. Existing screens must behave exactly as today unless they ask for this.

Today each request method handles its own response. In `unfollowTarget` and `followTarget`, `onNext` branches on `type`. For "user" it calls `listener.onUserFollowChanged` and, if an item was captured, calls `setFollowed` on it. For "forum" it calls `listener.onForumFollowChanged` and then posts `new ConfigItem(id,type,state)` on `EventBus.getDefault()`. Every other type goes to `listener.onGameFollowChanged`. The comment in the unfollow branch says it plainly: only forum changes are broadcast. The header comment says the same.

So the bus already carries follow state, but only for one of the three types. A user or game toggle from a list adapter updates that adapter through its callback and nothing else. Many screens hold their own presenter, each with its own listener: detail activities, list activities and several adapters. Nothing links a user detail page to a user list open underneath it unless the change goes over the bus. The payload already has room for this, because `ConfigItem` carries the type string next to the id and the new state.

I could simply start posting for every type. But subscribers that listen for `ConfigItem` today only ever receive forum changes. Some of them probably read the id as a forum id without checking the type. Sending them user and game ids without warning could make them act on the wrong thing. So the broadcast for the other two types should be an opt-in on the presenter, off by default. A screen that wants it turns it on, and every other screen sees no difference. I will add a boolean field that starts false and a public setter, documented as affecting only user and game changes. Forum changes stay broadcast no matter what.

I also considered passing the flag per call, through the `toggle*Follow` methods. That would change signatures that many callers use, or add a matching overload for each of them. The decision belongs to the screen that owns the presenter, not to each tap, so a presenter-level setting fits better.

Adding the post to each branch of both `onNext` bodies would copy the same condition four more times into code that is already written twice. The two bodies differ only in the boolean they report and store. I will move that logic into one private method that takes the id, type, new state, position and captured target. It calls the callback chosen by type, updates the target for user changes, and then posts the `ConfigItem` when the type is "forum" or the option is on. Each `onNext` shrinks to one call with `false` or `true`. The Javadoc on `followTarget` calling it a mirror of `unfollowTarget` stays accurate.

Order matters a little. Today the forum branch calls the listener and then posts, and the user branch calls the listener and then updates the target. In the shared method the post comes last of all. A bus subscriber that receives a user change from `toggleItemFollow` therefore sees an `IndexItem` that already reflects the new state. Forum changes keep their old order: callback, then post. The "any other type is a game change" rule stays as it is, and so does its comment. The false "only forum changes are broadcast" comment goes away, and the new comment describes the condition.

The option is read when the response arrives, not when the request is sent. If a screen flips the setting while a request is in flight, the new value applies to that response. I think that is acceptable for a setting meant to be made once after construction. The setter's comment will say it applies to responses handled after it is set. The captured-target mechanism does not change: `target` is still taken from `item` when the request is built and passed through to the shared method. The id-based toggles therefore still only tell the callback.

Two examples. With the option off, `toggleGameFollow("42", false, 3, view)` calls `onGameFollowChanged("42", true, 3)` once the response arrives and posts nothing, just as now. With the option on, the same call makes that same callback and then posts a `ConfigItem` with "42", "game" and true. `toggleForumFollow("7", true, 1, view)` gives `onForumFollowChanged("7", false, 1)` and a `ConfigItem` with "7", "forum" and false in both cases. For `toggleItemFollow` on an item that is not yet followed, with the option on, the callback gets position 0, the item becomes followed, and then a "user" `ConfigItem` goes out.

Besides the field, setter, shared method and the two one-line `onNext` bodies, the header comment needs a clause saying that user and game changes can be broadcast once enabled. No caller has to change. The constructor and the three public toggles, plus `toggleItemFollow`, keep their signatures, and the default keeps today's behaviour.

A test should pin down four things. With the option off, a user or game toggle posts nothing on the bus, and a forum toggle posts exactly one `ConfigItem` with the right id, type and state. With it on, all three types post once, after their callback. For the item path, the posted user event is observed after `setFollowed` has run. The reported positions and booleans should match the current ones for follow and unfollow alike.

@@ -4,7 +4,8 @@
  * The id-based toggles share followTarget and unfollowTarget. toggleItemFollow also updates an
  * IndexItem, passing it through the item field, which the request methods capture into a final
  * local when they build the request. Forum changes are additionally posted on EventBus as a
- * ConfigItem carrying the id, type and new state.
+ * ConfigItem carrying the id, type and new state; user and game changes are posted the same way
+ * once broadcasting of all types is switched on for the presenter.
  */
 package app.social;
 
@@ -30,9 +31,21 @@
      */
     private IndexItem item;
     private FollowCallback listener;
+    /**
+     * When true, user and game changes are posted on EventBus as well; forum changes always are.
+     */
+    private boolean broadcastAll = false;
     public FollowPresenter(Activity activity,FollowCallback listener){
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Also posts user and game follow changes as ConfigItem events, not only forum changes. Off by
+     * default; applies to responses handled after it is set.
+     */
+    public void setBroadcastAll(boolean broadcastAll){
+        this.broadcastAll = broadcastAll;
     }
 
     /**
@@ -87,17 +100,7 @@
         SignedApi.getInstance().requestAction(new BaseSubscriber<Object>(activity,view) {
             @Override
             public void onNext(Object o) {
-                // Any type other than user or forum is reported as a game change.
-                if(type.equals("user")) {
-                    listener.onUserFollowChanged(id,false,position);
-                    if (target != null) target.setFollowed(false);
-                }else if(type.equals("forum")) {
-                    listener.onForumFollowChanged(id,false,position);
-                    // Only forum changes are broadcast.
-                    EventBus.getDefault().post(new ConfigItem(id,type,false));
-                }else {
-                    listener.onGameFollowChanged(id,false,position);
-                }
+                reportChange(id,type,false,position,target);
             }
         }, action);
     }
@@ -113,16 +116,29 @@
         SignedApi.getInstance().requestAction(new BaseSubscriber<Object>(activity,view) {
             @Override
             public void onNext(Object o) {
-                if(type.equals("user")) {
-                    listener.onUserFollowChanged(id,true,position);
-                    if (target != null) target.setFollowed(true);
-                }else if(type.equals("forum")) {
-                    listener.onForumFollowChanged(id,true,position);
-                    EventBus.getDefault().post(new ConfigItem(id,type,true));
-                }else {
-                    listener.onGameFollowChanged(id,true,position);
-                }
+                reportChange(id,type,true,position,target);
             }
         }, action);
     }
+
+    /**
+     * Tells the callback chosen by type about the new state, stores it on the captured item for
+     * user changes, then posts a ConfigItem for forum changes, or for every type when broadcastAll
+     * is set.
+     */
+    private void reportChange(String id, String type, boolean followed, int position, IndexItem target){
+        // Any type other than user or forum is reported as a game change.
+        if(type.equals("user")) {
+            listener.onUserFollowChanged(id,followed,position);
+            if (target != null) target.setFollowed(followed);
+        }else if(type.equals("forum")) {
+            listener.onForumFollowChanged(id,followed,position);
+        }else {
+            listener.onGameFollowChanged(id,followed,position);
+        }
+        // Forum changes are always broadcast; user and game changes only when asked for.
+        if(broadcastAll || type.equals("forum")) {
+            EventBus.getDefault().post(new ConfigItem(id,type,followed));
+        }
+    }
 }
